When painting the map canvas fails partway, for example because a renderable or the render engine throws, the canvas is left in a broken state. A request flag can stay set with no repaint pending, so later update requests are silently ignored. The draw Graphics is never released. The map matrix can stay unset. Waiting update listeners are never told the frame ended, and they get beforeMapUpdate again on the next paint. A failure to get a drawing buffer, even after recreating it, surfaces as a bare exception with no context. A failed paint should clean up after itself and report clearly what went wrong.

Today doPaint runs one straight sequence. It calls beforeMapUpdate on the pending listener chain and gets or creates the buffer strategy. It takes the draw Graphics, configures the render engine and renders the map. It then renders the overlays with the matrix unset, puts the matrix back, disposes the Graphics, shows the buffer, calls afterMapUpdate and clears mapUpdateListener. There is no try/finally anywhere in that sequence, so any exception thrown in the middle abandons every step after it.

The most serious effect involves the request flags. requestMapUpdate and requestOverlayUpdate only call repaint() when their flag is false, and only doPaint clears the flags. Suppose map_renderable.performRendering throws. map_update_requested was already cleared just before it, but overlay_update_requested is still true. From then on, requestOverlayUpdate does nothing until some system repaint happens to succeed. Now suppose the failure comes earlier, for example in setGraphics or in getting the draw Graphics. Then map_update_requested stays true, and requestMapUpdate is silently swallowed. The map looks frozen, and nothing says why.

The listener chain has the same problem. When rendering throws, mapUpdateListener keeps its value. The next paint calls beforeMapUpdate on the same listeners a second time, and a listener waiting for afterMapUpdate never hears that its frame ended. The Graphics obtained from the strategy is never disposed on that path. If the overlays throw, the render engine keeps a null matrix, although the comment promises the map matrix is put back for later use.

The buffer handling has its own weak spot. When getDrawGraphics throws, the catch recreates the strategy and tries once more. If that second attempt fails, or getBufferStrategy comes back null, the caller gets a raw exception. That exception does not mention the canvas or the first failure.

I want doPaint to keep its signature and its meaning. The SWT subclass calls doPaint(getGraphics()) from a run method, and the AWT paint and update overrides call it as well. I will move the existing body unchanged into a new protected paintFrame(Graphics g). doPaint then becomes a thin wrapper: it calls paintFrame and, only if that did not complete, calls a cleanup method before letting the exception continue. This keeps the long rendering body at its present indentation. The cleanup only runs on the failure path, so the successful path behaves exactly as it does now.

A plain try/finally inside doPaint would seem simpler, but the draw Graphics is a local of the rendering body. The wrapper cannot reach it. I will therefore keep it in a MapCanvas field, draw_graphics, for the span between obtaining it and disposing it. The normal path nulls the field right before it calls graphics.dispose(), so the cleanup never disposes a Graphics twice. The matrix restore is local to the overlay step, so it gets its own small try/finally around the overlay rendering. That covers the promise in the existing comment.

The cleanup method abandonFrame disposes draw_graphics if it is still set. It clears both request flags, the same way the existing else branch does for a canvas without an area. It also takes the listener chain, nulls mapUpdateListener and calls afterMapUpdate, so before and after stay paired. If afterMapUpdate itself throws inside the cleanup, I catch and drop that RuntimeException. The exception from the frame is the one worth passing on, and a throw from inside the finally would otherwise hide it.

On the success path, I also put the afterMapUpdate call in a try/finally that always nulls mapUpdateListener. Otherwise a throwing listener would keep the chain alive, and the wrapper's cleanup would call afterMapUpdate on it a second time. With the field nulled first, the cleanup only releases nothing and clears the flags.

For the buffer retry, I wrap the recreate-and-retry in its own try. A RuntimeException there becomes an IllegalStateException whose message gives the canvas size and the first failure's text, with the retry's exception as the cause. I do not catch further out or wrap rendering exceptions. Those keep their type, so anything that handles them today still sees them unchanged.

Some edge cases need thought. If beforeMapUpdate throws, the cleanup still calls afterMapUpdate on the chain, which I accept so no listener is left waiting forever. Clearing map_update_requested on failure could swallow a request made during the failed rendering. That request's repaint is still queued, though, so the next paint happens and only skips the map buffer refresh. That is better than the current permanent stall. A canvas without an area still takes the else branch inside paintFrame, which throws nothing and keeps its listeners for the next paint.

Take an overlay that throws during a map update with one listener L. Today L gets beforeMapUpdate, the matrix stays null, the Graphics leaks and mapUpdateListener remains L. The next requestMapUpdate then repaints and calls beforeMapUpdate on L again. With the change, L gets afterMapUpdate once, the matrix is restored and the Graphics is disposed. The next requestMapUpdate schedules a fresh frame with no listener. Now take a map renderable that throws on an overlay request. Today overlay_update_requested stays true, so every later requestOverlayUpdate returns without repainting. With the change, the flag is false after the failure, and the next request repaints.

A test should use a render engine or renderable that throws once. It should then check that a following requestMapUpdate and requestOverlayUpdate each cause a paint, and that a listener sees exactly one beforeMapUpdate and one afterMapUpdate for the failed frame. A second test should make getDrawGraphics fail twice and check the IllegalStateException's message and cause. The header comment, the mapUpdateListener documentation and the overlay comment need updating to describe the failure path.

@@ -2,7 +2,9 @@
  * Draws the map on an AWT Canvas through a double-buffered BufferStrategy. An update request sets
  * a flag on the inner MapCanvas and schedules a repaint. The paint renders the map layer with the
  * current perspective matrix and the overlays with the matrix unset, shows the buffer, then
- * notifies the MapUpdateListener chain collected since the last paint. The constructor creates the
+ * notifies the MapUpdateListener chain collected since the last paint. A paint that fails releases
+ * its Graphics, clears both request flags and still notifies that chain before the failure is
+ * passed on, so later requests repaint again. The constructor creates the
  * canvas and attaches this component's input listeners to it; dispose detaches them through
  * setCanvas(null).
  */
@@ -37,7 +39,8 @@
 	protected boolean initialized = false;
 	/**
 	 * Holds the listeners chained by MapUpdateListenerChain.concat since the last drawn frame.
-	 * doPaint calls it around one rendering and then clears it. A paint skipped for lack of size
+	 * doPaint calls it around one rendering and then clears it, also when that rendering fails. A
+	 * paint skipped for lack of size
 	 * leaves it set, so waiting listeners fire on the next paint that has an area.
 	 */
 	protected MapUpdateListener mapUpdateListener = null;
@@ -142,6 +145,11 @@
 
 		protected boolean map_update_requested = false;
 		protected boolean overlay_update_requested = false;
+		/**
+		 * The draw Graphics of the frame being painted, kept so that a failed paint can still release
+		 * it. Is null outside painting.
+		 */
+		protected Graphics draw_graphics = null;
 
 		public MapCanvas()
 		{
@@ -190,7 +198,54 @@
 			doPaint(g);
 		}
 
+		/**
+		 * Paints one frame. If painting throws, the frame is given up through abandonFrame before the
+		 * exception is passed on.
+		 */
 		public void doPaint(Graphics g)
+		{
+			boolean completed = false;
+			try
+			{
+				paintFrame(g);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+					abandonFrame();
+			}
+		}
+
+		/**
+		 * Releases what a failed paint left behind: disposes the draw Graphics, clears both request
+		 * flags so that later requests repaint again, and ends the frame for the waiting listeners.
+		 */
+		protected void abandonFrame()
+		{
+			if (draw_graphics != null)
+			{
+				draw_graphics.dispose();
+				draw_graphics = null;
+			}
+			map_update_requested = overlay_update_requested = false;
+
+			MapUpdateListener listener = mapUpdateListener;
+			mapUpdateListener = null;
+			if (listener != null)
+			{
+				try
+				{
+					listener.afterMapUpdate();
+				}
+				catch (RuntimeException e)
+				{
+					// the failure of the frame itself is the one passed on
+				}
+			}
+		}
+
+		protected void paintFrame(Graphics g)
 		{
 			// A canvas without an area (the SWT_AWT frame is sized later, on the AWT thread) has
 			// nothing to draw; its resize asks for a paint again.
@@ -215,11 +270,23 @@
 				}
 				catch (Exception e)
 				{
-					// buffer strategy became invalid, recreate it
-					createBufferStrategy(2);
-					strategy = getBufferStrategy();
-					graphics = strategy.getDrawGraphics();
-				}
+					// buffer strategy became invalid, recreate it once; a second failure is reported
+					// with the canvas size and the first failure
+					try
+					{
+						createBufferStrategy(2);
+						strategy = getBufferStrategy();
+						graphics = strategy.getDrawGraphics();
+					}
+					catch (RuntimeException retry_failure)
+					{
+						throw new IllegalStateException("Cannot draw the map: no drawing buffer for a canvas of "
+								+ getWidth() + "x" + getHeight()
+								+ " even after recreating the buffer strategy (first failure: " + e + ")",
+								retry_failure);
+					}
+				}
+				draw_graphics = graphics;
 
 				Dimension size = getSize();
 
@@ -242,21 +309,33 @@
 				map_renderable.performRendering(render_context, render_engine);
 
 				// Overlays render with the matrix unset, and the map matrix is put back afterwards
-				// for later use.
+				// for later use, even when overlay rendering fails.
 				PerspectiveMatrix old_matrix = render_engine.getMatrix();
 				render_engine.setMatrix(null);
-
-				overlay_update_requested = false;
-				overlay_renderables.performRendering(render_context, render_engine);
-				render_engine.setMatrix(old_matrix);
+				try
+				{
+					overlay_update_requested = false;
+					overlay_renderables.performRendering(render_context, render_engine);
+				}
+				finally
+				{
+					render_engine.setMatrix(old_matrix);
+				}
 
 				// The Graphics is released before show presents the back buffer.
+				draw_graphics = null;
 				graphics.dispose();
 				strategy.show();
 				
-				if ( mapUpdateListener != null )
-				{
-					mapUpdateListener.afterMapUpdate();
+				// The listeners are dropped even if one of them fails, so they are not called again.
+				try
+				{
+					if ( mapUpdateListener != null )
+						mapUpdateListener.afterMapUpdate();
+				}
+				finally
+				{
+					mapUpdateListener = null;
 				}
 				
 				mapUpdateListener = null;
